When a part of an SVG is normalised, a gradient that links to another one through xlink:href receives a copy of the stops and then loses the link. Everything else it took from the linked gradient is lost: its units, transform, spread method and position. The colours survive, but the fill can be drawn in the wrong place or scale. Gradients with their own stops suffer too.

After normalising, a gradient should carry whatever it took over through its links, including links through several gradients, while values it sets itself stay untouched. Which stops are copied and which links disappear should not change.

The purpose of normalizeGradients is to make each gradient self-contained, so that a part can be copied elsewhere without its paint depending on an element left behind. Today it does half of that. If a gradient has no stops, the method walks the chain of links until it finds an element that has some, clones those stops, and then calls removeAttributeNS on the link. Nothing reads any other attribute of the linked element, so whatever else the link supplied goes away with it.

In SVG, the link supplies more than stops. A gradient that does not specify gradientUnits, gradientTransform or spreadMethod takes them from the gradient it refers to, and the same goes for the geometry: x1, y1, x2 and y2 on linear gradients, cx, cy, r, fx, fy and fr on radial ones. Once the link is gone, the renderer falls back to defaults for all of these. The result is still a valid document with the right colours, which makes the loss easy to overlook.

Take a linearGradient a with x2="50" and a link to b, where b has x1="10", x2="90", gradientUnits="userSpaceOnUse" and two stops. Under the present lines a ends up with two stops, x2="50" and no link. Its units fall back to objectBoundingBox, so 50 now means fifty times the width of the painted shape, and the visible fill is close to a flat colour. With the new lines a also receives x1="10" and gradientUnits="userSpaceOnUse", while its own x2="50" stays, which is what the link meant before.

A gradient that has its own stops is hit as well. The present code skips the whole search in that case, because it is guarded by the stop count being zero, yet it still drops the link. So a gradient with two stops of its own and a linked gradientTransform loses the transform without the source ever being looked up. The search for attributes therefore cannot live inside the branch for missing stops; it has to run for every gradient with a local link.

It also cannot end at the first element with stops. Each attribute is resolved separately, so b may provide the stops while a gradient further along provides the spread method. I therefore walk the complete chain, nearest element first, and take an attribute only if the gradient does not have it yet. That one rule gives both precedences I need: the gradient's own values beat everything, and a nearer source beats a farther one. Stops keep their present rule, coming from the nearest source that has any, tracked by a needsStops flag that turns false once they are copied.

The timing of the link removal matters more than it first appears. gradients() collects all linear gradients before the radial ones, so a linear gradient in the middle of a chain is finished before a radial one that refers to it. Suppose radial r links to linear m, and m links to radial s with cx="5". The value of cx has no use on m, so m does not take it. If m lost its link at once, r would get as far as m and never find the 5. I collect the finished gradients in a list and remove their links only after the loop, so every chain is intact while it is being walked and the outcome does not depend on the order.

I considered copying every known gradient attribute regardless of kind, which would make the immediate removal harmless. That would leave cx on a linear gradient and x1 on a radial one, noise that ends up in saved drawings. Taking geometry only from a source of the same kind, and the three common attributes from either kind, gives a cleaner result and fits what each element can actually use. The two element names are then needed in more than one place, so they become constants which gradients() uses too.

The linked element need not be a gradient at all, because findById falls back to getElementById on the whole document. A radial gradient pointing by mistake at a circle must not pick up its cx and r. copyAttributes therefore returns at once for any other element name. The search for stops stays as tolerant as it is now, since narrowing it would change results that nobody asks to change.

The unhappy links keep their present outcome. A gradient without stops whose direct target is missing is still skipped and keeps its link. One with its own stops and a missing target still loses the link, as today. A gradient pointing at itself, or two that point at each other, must not loop: seen starts with the gradient and the walk ends at any element already in it. Their links are removed just as before, even when no stops turn up.

For reading and writing the values I use the namespace-aware calls with a null namespace, in line with how the link is already read. Presence is tested with hasAttributeNS instead of comparing the value with an empty string, so an attribute that is written out but empty counts as set by the gradient itself and is not replaced.

No signature changes, and callers keep calling normalizeGradients with no arguments. What they notice is that some gradients come back with more attributes than before, which is the point. This matters most where a component is inserted into a drawing, since there the linked gradient is probably not always carried along. The method comment speaks only of stops, so it has to mention attributes and the precedence too.

Tests should pin the example with a and b, including that x2 stays 50, and a gradient with its own stops that inherits only a gradientTransform. A chain of three should show stops coming from the middle and spreadMethod from the end. The mixed chain of r, m and s should give r its cx of 5 and leave m without one. Finally, a link to a circle should transfer nothing, a pair of mutually linked gradients should terminate, and a stopless gradient with a missing target should keep its link.

@@ -15,6 +15,12 @@
 
     private static final String SVG_NS = "http://www.w3.org/2000/svg";
     private static final String XLINK_NS = "http://www.w3.org/1999/xlink";
+    private static final String LINEAR = "linearGradient";
+    private static final String RADIAL = "radialGradient";
+    // attributes a gradient takes from the one it links to, the geometry only from its own kind
+    private static final String[] COMMON_ATTRIBUTES = {"gradientUnits", "gradientTransform", "spreadMethod"};
+    private static final String[] LINEAR_ATTRIBUTES = {"x1", "y1", "x2", "y2"};
+    private static final String[] RADIAL_ATTRIBUTES = {"cx", "cy", "r", "fx", "fy", "fr"};
     private final Element root;
 
     public normalizeSVG(Element root) {
@@ -23,7 +29,7 @@
 
     private List<Element> gradients() {
         List<Element> ret = new ArrayList<Element>();
-        for (String name : new String[]{"linearGradient", "radialGradient"}) {
+        for (String name : new String[]{LINEAR, RADIAL}) {
             NodeList list = root.getElementsByTagNameNS(SVG_NS, name);
             for (int i = 0; i < list.getLength(); i++) {
                 ret.add((Element) list.item(i));
@@ -33,37 +39,41 @@
     }
 
     /**
-     * A gradient that takes its stops from another one through xlink:href gets a copy of those
-     * stops and loses the link, so it no longer depends on an element that may be missing after
-     * the part is copied elsewhere.
+     * A gradient that takes its stops or attributes from another one through xlink:href gets a
+     * copy of them and loses the link, so it no longer depends on an element that may be missing
+     * after the part is copied elsewhere. What the gradient sets itself is kept, and a nearer
+     * source goes before a farther one.
      */
     public void normalizeGradients() {
+        List<Element> resolved = new ArrayList<Element>();
         for (Element gradient : gradients()) {
             String href = gradient.getAttributeNS(XLINK_NS, "href");
             if (href == null || !href.startsWith("#")) {
                 continue;
             }
-            if (gradient.getElementsByTagNameNS(SVG_NS, "stop").getLength() == 0) {
-                Element source = findById(href.substring(1));
-                if (source == null) {
-                    continue;
+            boolean needsStops = gradient.getElementsByTagNameNS(SVG_NS, "stop").getLength() == 0;
+            Element source = linkedElement(gradient);
+            if (needsStops && source == null) {
+                continue;
+            }
+            List<Element> seen = new ArrayList<Element>();
+            seen.add(gradient);
+            while (source != null && !seen.contains(source)) {
+                if (needsStops) {
+                    NodeList stops = source.getElementsByTagNameNS(SVG_NS, "stop");
+                    for (int i = 0; i < stops.getLength(); i++) {
+                        gradient.appendChild(stops.item(i).cloneNode(true));
+                    }
+                    needsStops = stops.getLength() == 0;
                 }
-                List<Element> seen = new ArrayList<Element>();
-                seen.add(gradient);
-                while (source.getElementsByTagNameNS(SVG_NS, "stop").getLength() == 0) {
-                    seen.add(source);
-                    String next = source.getAttributeNS(XLINK_NS, "href");
-                    Element nextSource = next != null && next.startsWith("#") ? findById(next.substring(1)) : null;
-                    if (nextSource == null || seen.contains(nextSource)) {
-                        break;
-                    }
-                    source = nextSource;
-                }
-                NodeList stops = source.getElementsByTagNameNS(SVG_NS, "stop");
-                for (int i = 0; i < stops.getLength(); i++) {
-                    gradient.appendChild(stops.item(i).cloneNode(true));
-                }
+                copyAttributes(source, gradient);
+                seen.add(source);
+                source = linkedElement(source);
             }
+            resolved.add(gradient);
+        }
+        // the links go last, as the chain of another gradient may run through a finished one
+        for (Element gradient : resolved) {
             gradient.removeAttributeNS(XLINK_NS, "href");
         }
     }
@@ -76,6 +86,11 @@
         }
         Element el = root.getOwnerDocument().getElementById(id);
         return el;
+    }
+
+    private Element linkedElement(Element element) {
+        String href = element.getAttributeNS(XLINK_NS, "href");
+        return href != null && href.startsWith("#") ? findById(href.substring(1)) : null;
     }
 
     /**
@@ -108,4 +123,23 @@
         }
         return false;
     }
+
+    private static void copyAttributes(Element source, Element gradient) {
+        String kind = source.getLocalName();
+        if (!LINEAR.equals(kind) && !RADIAL.equals(kind)) {
+            return;
+        }
+        copyMissing(source, gradient, COMMON_ATTRIBUTES);
+        if (kind.equals(gradient.getLocalName())) {
+            copyMissing(source, gradient, LINEAR.equals(kind) ? LINEAR_ATTRIBUTES : RADIAL_ATTRIBUTES);
+        }
+    }
+
+    private static void copyMissing(Element source, Element gradient, String[] names) {
+        for (String name : names) {
+            if (source.hasAttributeNS(null, name) && !gradient.hasAttributeNS(null, name)) {
+                gradient.setAttributeNS(null, name, source.getAttributeNS(null, name));
+            }
+        }
+    }
 }
